The camera event list is only fetched when the screen opens. If the user leaves the app and comes back, events logged meanwhile are missing. Coming back to the screen should bring the list up to date, covering the same period up to the current moment, so that recent events are not overlooked.

Today onCreate registers mListener and then sends one IOTYPE_USER_IPCAM_LISTEVENT_REQ, with a window running from now - PERIOD to now. The value of now is taken once, at that moment. As long as the activity instance stays alive, nothing in this setup asks again, so a user who switches to another app and returns sees a list that ends when the screen was first opened. For a screen about what the camera noticed, the latest entries are probably the ones that matter most.

I want the same request to go out when the screen comes back after being stopped. onRestart fits this exactly: it runs on the way back from the stopped state and not on first creation. onResume would also run right after onCreate, so the first opening would either ask twice or need onCreate to stop asking, and it would fire after every brief pause as well. A timer would keep the camera busy for a list that may not even be looked at. The clock reading and the sendIOCtrl call belong together in one private method, so each call computes a fresh window, and onCreate and onRestart cannot drift apart in what they ask for.

Take a screen opened at 10:00, an event at 10:20 and a return at 10:30. With the present code the only window ends at 10:00, so the 10:20 event cannot be in the list. With the new code a second request covers PERIOD up to 10:30, and the camera can include it. The start of the window moves forward by the same thirty minutes, so an event at the very old end can drop out, which is right for a list of the most recent period.

The listener needs no second registration, since it is only unregistered in onDestroy. The old list should stay on screen until the new reply arrives; I still have to check that showEvents empties the list before filling it, otherwise entries would double. If the connection was lost in the background, the request probably goes unanswered and the earlier list simply remains. A test should pin down that opening sends one request, that stopping and restarting sends a second with a later end time, and that the second reply replaces the first.

@@ -83,9 +83,15 @@
 		// The camera of the live view this screen was opened from.
 		mCamera = TUTKCameraActivity.getCamera();
 		mCamera.registerIOTCListener(mListener);
-		long now = System.currentTimeMillis();
-		mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
-				AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(Camera.DEFAULT_AV_CHANNEL, now - PERIOD, now, (byte) 0, (byte) 0));
+		requestEvents();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Events may have been logged while the screen was stopped. The first request is sent by
+		// onCreate, which onRestart never follows directly.
+		requestEvents();
 	}
 
 	@Override
@@ -94,6 +100,13 @@
 		// Without unregistering, the camera would keep calling mListener and showEvents for a
 		// closed screen.
 		mCamera.unregisterIOTCListener(mListener);
+	}
+
+	/** Asks the camera for the events of the last PERIOD, counted back from the current moment. */
+	private void requestEvents() {
+		long now = System.currentTimeMillis();
+		mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
+				AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(Camera.DEFAULT_AV_CHANNEL, now - PERIOD, now, (byte) 0, (byte) 0));
 	}
 
 	/** Reply 793: count int@4, then 8-byte records from 8, UTC seconds int@+0 and event byte@+4. */
